A ranking response pairs a conf list, where each entry names a ranking and the years it covers, with per-college rows. But a row only exposes one hard-coded getter per year, 2018 to 2021. Code that wants to show a ranking has to turn each year number in a conf into the matching getter call by hand, and it has nowhere to put a value for a year outside those four.

Rows should be readable and writable by year number for any year. It should also be possible to line a row up against a conf's years and to find a conf by its key. The existing JSON shape and getters must stay as they are.

The class is a plain response holder. A `DataBeans` object carries `conf`, a list of `ConfBean` entries that each have a `ranking`, a `rankingKey` and a `years` list of boxed Integers. It also carries `data`, a list of `DataBean` rows. Each row has a `college_id`, a `college_name` and four separate String fields, `year_2018` through `year_2021`, each with its own getter and setter. The header comment says it outright: nothing links a conf's years list to those per-year fields.

That gap is the real awkwardness. A conf tells a screen "this ranking covers 2019 and 2020", but a row can only be asked for `getYear_2019()` or `getYear_2020()` by name. Any caller that walks `conf.getYears()` has to switch on the integer and call the right getter. Every such caller repeats that switch. A year outside 2018–2021 cannot be represented on a row at all. The comment on the fields admits this: another year means another field plus its getter and setter.

I want a row to answer "what is your value for year N" for any integer N, and to accept a value for any year. I also want the container to produce a row's values in the order a conf lists its years, and to find a conf by its `rankingKey`. A conf should be able to say whether it covers a year without tripping over null elements.

The obvious alternative the code suggests is to replace the four fields with a single map. I am not doing that. The fields are named exactly like the keys the service sends (`year_2018` and so on). Field-based JSON mapping almost certainly fills them by those names, so swapping them for a map would change the stored and wire shape. The existing `getYear_20xx` and `setYear_20xx` methods must also keep working for whatever code already calls them. So the four fields stay the primary storage for their years. A new map, `otherYears`, holds only years that have no fixed field.

That map is declared `transient`. Gson and similar field-based mappers skip transient fields by default, so the serialized form of a row stays exactly what it is today. Java serialization is not a concern, since none of these classes implements Serializable and the header comment still says so truthfully. The map starts null and is created as a `TreeMap` only on the first write for an unusual year. Rows that only ever use the four fixed years carry no extra object.

The row gets three methods. `getYear(int)` switches on the year: 2018, 2019, 2020 and 2021 return their fields, and anything else reads from `otherYears`, giving null when the map is absent or lacks the key. `setYear(int, String)` mirrors it. It writes the fixed field for the four known years, so `setYear(2020, "7")` and `setYear_2020("7")` are interchangeable, and it puts any other year into the lazily created map. `availableYears()` returns the ascending list of years that hold a non-null value. It merges the map and the four fields into a `TreeMap` so ordering comes for free.

I name that last one `availableYears()` rather than `getAvailableYears()` on purpose. A no-argument `get` method would look like a bean property to getter-based JSON libraries, and it could start appearing in serialized output. `getYear(int)` and `setYear(int, String)` take parameters, so they are not bean accessors and are safe to name naturally.

On `ConfBean` I add `hasYear(int)`. The existing comment on `years` warns that a null element throws NullPointerException when unboxed into an int. So `hasYear` iterates the boxed values, skips nulls, and compares with `intValue()`. A null `years` list simply answers false. I extend that field comment to mention that `hasYear` skips such elements, so the warning stays accurate and points to the safe path.

On `DataBeans` I add `findConf(String)` and a static `getValuesFor(DataBean, ConfBean)`. `findConf` returns the first conf whose `rankingKey` equals the argument. It returns null when the conf list is absent, the key is null, or nothing matches, and it skips null entries. `getValuesFor` builds a list aligned one-to-one with `conf.getYears()`. Each element is `row.getYear(year)`, or null where the year element itself is null. The year is never unboxed before that check. When the row, the conf or its years list is null, the result is an empty list rather than an exception.

I make `getValuesFor` static because it needs nothing from the container's own lists. Keeping it on `DataBeans` still puts it next to the two lists it relates, which is where a caller would look. Putting it on `DataBean` would work too, but then a row would need to know about `ConfBean`. The container is the natural place for the join.

Some concrete values show the difference. Take a row whose `year_2019` is "15" and whose other fixed fields are null, and a conf with years [2018, 2019, null, 2022]. Today a caller can only hand-write getter calls for 2018 and 2019, and has no answer for 2022 or for the null element short of a NullPointerException if it unboxes. With the new code, `getValuesFor(row, conf)` gives [null, "15", null, null], four elements lined up with the four years. After `row.setYear(2022, "12")`, the same call gives [null, "15", null, "12"]. `row.availableYears()` gives [2019, 2022], and `conf.hasYear(2022)` is true while `conf.hasYear(2021)` is false.

Nothing existing changes behaviour. The four fields, their getters and setters, `college_id`, `college_name`, and the outer `status`, `message` and `data` accessors are untouched. JSON read into or written from a row produces the same keys as before because the new map is transient. I need `ArrayList`, `Map` and `TreeMap` in addition to `List`, so the import line grows. The header comment's last sentence becomes false and is rewritten to say that rows can now be lined up against a conf and read or written by year number. The comment on the fixed fields is rewritten to describe the fixed fields plus the overflow map instead of claiming a new year needs a new field.

A test should pin down several things. `getYear` and `setYear` agree with the named accessors for each of 2018–2021. A value set for an outside year such as 2017 or 2022 reads back, while an unset one reads null. `availableYears` is ascending and omits null-valued years, including fixed fields that are null. `hasYear` tolerates a null list and null elements. `getValuesFor` keeps the conf's order, length and null positions, and returns an empty list for missing inputs. `findConf` matches by key, skips null entries and returns null for a null key. One more check worth having is that serializing a row with Gson after `setYear(2022, ...)` yields no extra key.

@@ -2,12 +2,15 @@
  * Holds a ranking response: a status and message string around a DataBeans object that pairs a
  * list of ConfBean entries with a list of per-college DataBean rows. None of these classes
  * implements Serializable, so passing an instance to ObjectOutputStream throws
- * NotSerializableException. Nothing in the code links a ConfBean's years list to the fixed
- * per-year fields of a DataBean row.
+ * NotSerializableException. DataBeans can line a DataBean row up against a ConfBean's years list,
+ * and a row can be read or written by year number for any year, not only its four fixed fields.
  */
 package com.hb.gaokao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UniversityRankBean {
 
@@ -63,13 +66,44 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first ConfBean whose rankingKey equals the given key, or null if there is no
+         * conf list, the key is null or no entry matches.
+         */
+        public ConfBean findConf(String rankingKey) {
+            if (conf == null || rankingKey == null) {
+                return null;
+            }
+            for (ConfBean entry : conf) {
+                if (entry != null && rankingKey.equals(entry.getRankingKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row's values in the order of the conf's years list, one element per year.
+         * A null year element, or a year the row has no value for, gives a null element.
+         */
+        public static List<String> getValuesFor(DataBean row, ConfBean conf) {
+            List<String> values = new ArrayList<>();
+            if (row == null || conf == null || conf.getYears() == null) {
+                return values;
+            }
+            for (Integer year : conf.getYears()) {
+                values.add(year == null ? null : row.getYear(year.intValue()));
+            }
+            return values;
+        }
+
         public static class ConfBean {
 
             private String ranking;
             private String rankingKey;
             /**
              * Its elements are boxed Integers, so a null element throws NullPointerException when
-             * unboxed into an int.
+             * unboxed into an int. hasYear skips such elements instead of unboxing them.
              */
             private List<Integer> years;
 
@@ -96,6 +130,22 @@
             public void setYears(List<Integer> years) {
                 this.years = years;
             }
+
+            /**
+             * Reports whether the years list contains the given year. A missing list gives false
+             * and null elements are skipped.
+             */
+            public boolean hasYear(int year) {
+                if (years == null) {
+                    return false;
+                }
+                for (Integer entry : years) {
+                    if (entry != null && entry.intValue() == year) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public static class DataBean {
@@ -103,13 +153,15 @@
             private int college_id;
             private String college_name;
             /**
-             * Each year has its own String field and there are only four of them, so a row for any
-             * other year needs a new field with its getter and setter.
+             * The four years sent as separate fields keep their own String field. Values for any
+             * other year live in otherYears, reached through getYear and setYear; the map is
+             * transient so field-based JSON mappers leave it out.
              */
             private String year_2018;
             private String year_2019;
             private String year_2020;
             private String year_2021;
+            private transient Map<Integer, String> otherYears;
 
             public int getCollege_id() {
                 return college_id;
@@ -135,6 +187,46 @@
                 return year_2021;
             }
 
+            /**
+             * Returns the value for the given year, from its fixed field for 2018 to 2021 and from
+             * otherYears for any other year, or null if there is none.
+             */
+            public String getYear(int year) {
+                switch (year) {
+                    case 2018:
+                        return year_2018;
+                    case 2019:
+                        return year_2019;
+                    case 2020:
+                        return year_2020;
+                    case 2021:
+                        return year_2021;
+                    default:
+                        return otherYears == null ? null : otherYears.get(year);
+                }
+            }
+
+            /**
+             * Returns, in ascending order, every year that holds a non-null value.
+             */
+            public List<Integer> availableYears() {
+                Map<Integer, String> all = new TreeMap<>();
+                if (otherYears != null) {
+                    all.putAll(otherYears);
+                }
+                all.put(2018, year_2018);
+                all.put(2019, year_2019);
+                all.put(2020, year_2020);
+                all.put(2021, year_2021);
+                List<Integer> result = new ArrayList<>();
+                for (Map.Entry<Integer, String> entry : all.entrySet()) {
+                    if (entry.getValue() != null) {
+                        result.add(entry.getKey());
+                    }
+                }
+                return result;
+            }
+
             public void setCollege_id(int college_id) {
                 this.college_id = college_id;
             }
@@ -158,6 +250,33 @@
             public void setYear_2021(String year_2021) {
                 this.year_2021 = year_2021;
             }
+
+            /**
+             * Stores the value for the given year, in its fixed field for 2018 to 2021 and in
+             * otherYears for any other year.
+             */
+            public void setYear(int year, String value) {
+                switch (year) {
+                    case 2018:
+                        this.year_2018 = value;
+                        break;
+                    case 2019:
+                        this.year_2019 = value;
+                        break;
+                    case 2020:
+                        this.year_2020 = value;
+                        break;
+                    case 2021:
+                        this.year_2021 = value;
+                        break;
+                    default:
+                        if (otherYears == null) {
+                            otherYears = new TreeMap<>();
+                        }
+                        otherYears.put(year, value);
+                        break;
+                }
+            }
         }
     }
 }
